Writing a waypoint into a routebook buffer takes several separate calls today. The caller has to encode the title string first, remember not to do that while a table is open, then add each coordinate and close the table. Writing a list of waypoints also means knowing that the vector has to be filled back to front. Every place that saves start, end or intermediate points repeats this sequence. I want a whole waypoint, or a list of them, to be written from the existing waypoint interface in one step. Reading must keep working exactly as it does now.

This class does two jobs. On the read side it wraps a table inside a FlatBuffers buffer and exposes `latitude()`, `longitude()` and `titles()` through the `WayPoint` interface. Absent coordinates read back as -999 and an absent title as null. On the write side it only offers the low-level pieces: `startWayPointBuilder`, the three `add*` calls, `endWayPointBuilder`, and `createWayPointBuilder`, which takes the three values with the title already turned into an offset. The repository code uses that low-level sequence, repeating start, add latitude, add longitude, add titles, end for the start point, the end point and every intermediate point, each time building the title string beforehand.

So the missing piece is a write path that starts from the same interface the read path implements. The header comment already states the trap: the title must be created in the same builder before the table is started. Nothing stops a caller from getting that wrong. A list of waypoints has a second trap. FlatBuffers grows the buffer towards the front, so offsets must go into a vector last element first, and this file gives no help with that at all.

I add an overload of `createWayPointBuilder` that takes a `FlatBufferBuilder` and a `WayPoint`. It reads the title, creates the string only when the title is non-null, and passes zero otherwise. It then delegates to the existing four-argument `createWayPointBuilder`. That keeps the current field order: longitude, then latitude, then the title offset, so the doubles are still packed first as the inline comment says. Delegating rather than copying the body means both paths produce the same table. The overload has a different number of parameters, so existing calls cannot resolve to it by accident, from Java or Kotlin.

For lists I add two `createWayPointVector` methods. One takes an `int[]` of table offsets, calls `startVector(4, offsets.length, 4)`, adds the offsets from the highest index down, and ends the vector. Element j of the result then refers to `offsets[j]`. The other takes a `List<? extends WayPoint>`, writes every point as a table first, collecting the offsets, and only then opens the vector. That order matters. Strings and tables cannot be created while a vector is open, so interleaving them would fail inside the builder. Using `List<? extends WayPoint>` lets callers pass lists of any implementation, including instances of this class read from another buffer. That needs `java.util.List`, the one new import.

I considered adding a companion pack method to the nested `WayPointVector` class. That class extends `BaseVector` and only reads an already finished buffer, so writing logic does not belong there. Placing the creators beside the other static builder methods keeps the layout the rest of the file follows. The vector's `get` comment does gain a note that elements keep the order in which offsets were passed, so readers know the two sides agree.

Edge cases follow from the existing defaults. A null title yields offset 0, and `addOffset(2, 0, 0)` drops the field because it equals the default, so `titles()` reads back null. An empty title is a real string and reads back as an empty string, not null. A coordinate equal to -999 equals the `addDouble` default and is also left out, which still reads back as -999. An empty list produces a zero-length vector. `createString(null)` would throw, which is why the null check has to come before it.

Take a list of two points. The first has latitude 25.03, longitude 121.56 and title "Start". The second has -999, -999 and a null title. Today a caller writes five calls plus a `createString` per point, then has to build the vector by hand in reverse. With the new code, one `createWayPointVector` call writes the string "Start", the first table with all three fields, and a second table with no fields stored. A reader's `WayPointVector.get(0)` then returns latitude 25.03 and title "Start". `get(1)` returns -999, -999 and null.

Nothing on the read side changes, and the existing static methods keep their signatures and behaviour, so the repository code compiles and builds the same bytes as before. The header comment has to change: its claim that the title must always be created by the caller is no longer the only way, so it now mentions writing a whole `WayPoint`, alone or as a vector.

A test should round-trip through a finished buffer. It should write the two-point list above, finish the buffer with the vector as root or inside a track, and read it back. It should check that the order is preserved, that the null title comes back null, that an empty title comes back empty, and that -999 coordinates survive. A second case should compare the bytes from the one-call path with the bytes from the manual start/add/end sequence for the same point, to pin down that both paths still write the same table.

@@ -2,7 +2,8 @@
  * Reads and writes one waypoint as a FlatBuffers table of latitude, longitude and a title string.
  * Absent coordinates read back as -999 and an absent title as null. The title must be created as a
  * string in the same builder before the table is started, and its offset passed to addTitles or
- * createWayPointBuilder.
+ * createWayPointBuilder. Alternatively a whole WayPoint, title included, can be written in one call,
+ * either on its own or as a vector of waypoints.
  */
 package tw.com.prinevia.ridelifegc.model.routebook.flat;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import tw.com.prinevia.ridelifegc.model.routebook.WayPoint;
 
@@ -63,12 +65,47 @@
     return endWayPointBuilder(builder);
   }
 
+  /**
+   * Writes the title of the point, when it has one, and then the table holding its coordinates.
+   * Must not be called while another table or vector is being built.
+   */
+  public static int createWayPointBuilder(FlatBufferBuilder builder, WayPoint point) {
+    String title = point.titles();
+    int titlesOffset = title != null ? builder.createString(title) : 0;
+    return createWayPointBuilder(builder, point.latitude(), point.longitude(), titlesOffset);
+  }
+
+  /**
+   * Writes a vector of waypoint table offsets; element j of the result refers to offsets[j].
+   */
+  public static int createWayPointVector(FlatBufferBuilder builder, int[] offsets) {
+    builder.startVector(4, offsets.length, 4);
+    // The builder grows towards the front of the buffer, so the last element goes in first.
+    for (int i = offsets.length - 1; i >= 0; i--) {
+      builder.addOffset(offsets[i]);
+    }
+    return builder.endVector();
+  }
+
+  /**
+   * Writes every point as a waypoint table, titles included, and then a vector referring to them
+   * in list order. All tables are finished before the vector is started.
+   */
+  public static int createWayPointVector(FlatBufferBuilder builder, List<? extends WayPoint> points) {
+    int[] offsets = new int[points.size()];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = createWayPointBuilder(builder, points.get(i));
+    }
+    return createWayPointVector(builder, offsets);
+  }
+
   public static final class WayPointVector extends BaseVector {
     public WayPointVector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
 
     public WayPointBuilder get(int j) { return get(new WayPointBuilder(), j); }
     /**
-     * Element j holds an offset to its waypoint table; j is not range checked.
+     * Element j holds an offset to its waypoint table, in the order the offsets were given to
+     * createWayPointVector; j is not range checked.
      */
     public WayPointBuilder get(WayPointBuilder obj, int j) {  return obj.__assign(__indirect(__element(j), bb), bb); }
   }
